The network observer posts a network-change event on every connectivity broadcast it receives, even when nothing actually changed. Android often repeats these broadcasts, for example the sticky one delivered on registration or several in a row during a handover. Each repeat makes every subscriber refresh or retry as if the network had just changed. Subscribers should only hear about a real change, meaning connected or Wi-Fi differs from the cached status. Repeated broadcasts with the same status should leave the cache alone and post nothing. The first broadcast with nothing cached should still be posted.

Today `onReceive` samples connectivity on every broadcast. It builds a new `EventNetWorkChange` from the connected and Wi-Fi flags, stores it in `sLastStatus`, and posts it on the default EventBus, whatever the cached value was before. The only comparison with the previous status is the reconnect check that may trigger `tryPushRecord`. So when the system delivers the same state twice, subscribers get two identical events and react twice. Several callers gate network work on `lastStatus().connected`, such as circle list queries, challenge caches, sync and banner loading. Subscribers of this event are probably similar, so a duplicate event likely means duplicate refreshes or requests.

What I want is a comparison against the cached status before posting. If both `connected` and `isWifi` match the cached value, the broadcast is noise. I log it and return without posting or replacing the cache. If either flag differs, or nothing is cached yet, the current behaviour stays: run the reconnect check, cache, then post.

The sampling code is written out twice, once in `onReceive` and once in `lastStatus`. Each copy has the same rule that Wi-Fi is only checked when connected. I pull that into one private static `sample(Context)` so the cached value and the broadcast value are always built the same way. That matters now, because the two are compared field by field. A small `isChanged(previous, current)` holds the comparison. It treats a null previous as a change, so the first broadcast after startup is still posted when nothing is cached.

I compare the two flags rather than relying on `equals` on `EventNetWorkChange`. That class is defined elsewhere and probably does not override `equals`. Callers read `connected` and `isWifi` as plain fields, so comparing those directly is safe and says exactly what counts as a change. I also considered comparing the connected flag alone. But at least one caller reads `isWifi` to decide about a forced update, so a switch between mobile data and Wi-Fi has to stay visible to subscribers.

Some worked examples. With a cached status of connected=true, isWifi=true, a broadcast sampling true/true currently posts a fresh event and replaces the cache. Under the new lines it posts nothing and the cached object stays. With a cached true/false and a sample of true/true, both old and new lines post the new status. With a cached false/false and a sample of true/false, both run the push check: on the main process, if `needPush` is set or `lastPushTime` is more than 30 * 60 * 1000 ms old, `tryPushRecord(true)` is called. Then the event is posted. The reconnect push therefore keeps working, because a move from disconnected to connected is always a change.

There is one case a caller could notice. If something calls `lastStatus()` before the first broadcast arrives, the cache is filled from a sample. When the sticky broadcast then reports the same state, it is no longer posted. Such a subscriber has already read that very state through `lastStatus()`, so it loses no information. It just no longer gets an event that repeats what it already knows. I keep the rule that a null cache never counts as a reconnect for pushing, and I keep the order of caching before posting. Subscribers that call `lastStatus()` during delivery still see the new value. The class header comment describes posting on every change, so I update it to say that only real changes are posted.

I use the `previous` local captured after sampling for both the reconnect check and the change check. That way both decisions look at the same cached object. They can no longer read `sLastStatus` at two different moments. `lastStatus()` keeps its lazy fill but now uses the shared sampler with `ShadowApp.context()`.

A test should pin down four things. First, two broadcasts with identical connectivity post exactly one event. Second, a switch from mobile to Wi-Fi while connected posts. Third, a disconnected-to-connected transition still calls `tryPushRecord(true)` when a push is pending. Fourth, the first broadcast with an empty cache posts regardless of its state.

@@ -1,6 +1,8 @@
 /*
- * A broadcast receiver that samples connectivity on each network change, caches it as the latest
- * status, and posts it on the default EventBus. When the network comes back after a cached
+ * A broadcast receiver that samples connectivity on each network change and, when connected or
+ * Wi-Fi differs from the cached status (or nothing is cached yet), caches it as the latest status
+ * and posts it on the default EventBus. Repeated broadcasts with an unchanged status are ignored
+ * and leave the cache as it is. When the network comes back after a cached
  * disconnected status, the main process pushes records if a push is pending or the last push is
  * over 30 minutes old. lastStatus returns the cached value and samples once if nothing is cached
  * yet.
@@ -35,16 +37,18 @@
             YDLog.e(TAG, "net change content null");
             return;
         }
-        boolean netWorkConnected = NetUtil.isNetWorkConnected(context);
-        boolean isWifi = false;
-        // Wi-Fi is only checked when connected, so isWifi is false whenever connected is false.
-        if (netWorkConnected) {
-            isWifi = NetUtil.isWifiConnected(context);
+        EventNetWorkChange current = sample(context);
+        EventNetWorkChange previous = sLastStatus;
+        if (!isChanged(previous, current)) {
+            // The system repeats this broadcast (for example the sticky one delivered on
+            // registration) without a real change; subscribers only hear about real changes.
+            YDLog.i(TAG, "net change ignored, status unchanged");
+            return;
         }
         // A null cached status does not count as a reconnect, so the first broadcast pushes
         // nothing unless lastStatus() already cached a disconnected state. 30 * 60 * 1000 is
         // 1,800,000 ms.
-        if (netWorkConnected && null != sLastStatus && !sLastStatus.connected) {
+        if (current.connected && null != previous && !previous.connected) {
             // push pending records once the network comes back
             if (ShadowApp.isMainProcess() && (UserInstance.dataPushMgr().needPush
                     || System.currentTimeMillis() - UserInstance.dataPushMgr().lastPushTime > 30 * 60 * 1000)) {
@@ -52,20 +56,32 @@
             }
         }
         // Cached before posting, so subscribers that call lastStatus() see the new value.
-        sLastStatus = new EventNetWorkChange(netWorkConnected, isWifi);
-       EventBus.getDefault().post(sLastStatus);
+        sLastStatus = current;
+        EventBus.getDefault().post(sLastStatus);
+    }
+
+    // Reads the current connectivity. Wi-Fi is only checked when connected, so isWifi is false
+    // whenever connected is false.
+    private static EventNetWorkChange sample(Context context) {
+        boolean netWorkConnected = NetUtil.isNetWorkConnected(context);
+        boolean isWifi = false;
+        if (netWorkConnected) {
+            isWifi = NetUtil.isWifiConnected(context);
+        }
+        return new EventNetWorkChange(netWorkConnected, isWifi);
+    }
+
+    // A missing cached status always counts as a change, so the first broadcast is posted.
+    private static boolean isChanged(EventNetWorkChange previous, EventNetWorkChange current) {
+        return null == previous || previous.connected != current.connected
+                || previous.isWifi != current.isWifi;
     }
 
     private static EventNetWorkChange sLastStatus = null;
 
     public static EventNetWorkChange lastStatus() {
         if (null == sLastStatus) {
-            boolean netWorkConnected = NetUtil.isNetWorkConnected(ShadowApp.context());
-            boolean isWifi = false;
-            if (netWorkConnected) {
-                isWifi = NetUtil.isWifiConnected(ShadowApp.context());
-            }
-            sLastStatus = new EventNetWorkChange(netWorkConnected, isWifi);
+            sLastStatus = sample(ShadowApp.context());
         }
 
         return sLastStatus;
